When a row in the followed-shop list is reused for a position whose item is null, it keeps the previous shop's name and icon, and its button still reports that shop's position and app id. A tap there can therefore make the registered listener act on a shop the row no longer stands for. A row without an item should show no name and no icon, and tapping its button should report nothing, whether the row is new or reused. Rows that do have a shop must look the same and report the same position and app id as today.

The trouble sits in what setView does when getItem hands back null. All of the binding happens inside the check that dto is not null, and nothing happens otherwise. The comment above it says as much: the row's views stay as they were and no click handler is attached. That is harmless for a freshly built row, which has nothing on it yet, but an adapter row is normally reused, and a reused row arrives carrying everything from its last bind.

The leftover text and icon are a visual fault. The leftover handler is worse. The present code gives the button an anonymous listener that captures position and dto, and a view keeps its listener until another one replaces it. So "attaches no click handler" really means that the earlier handler stays in force. A tap then calls deleteOnClick with the position and app id of a shop that used to be in this row.

Take a row bound at position 2 to a shop named "Tea House" with app id "A17", then reused for position 6, where the item is null. Under the present lines the row still reads "Tea House" with its icon, and a tap reports position 2 and "A17". With the change, the name is an empty string, the icon is cleared, and a tap calls nothing. If position 6 instead holds a shop with app id "B4", both the present and the new behaviour report 6 and "B4", which is what I want to preserve.

The smallest remedy would be to set the button's listener to null when the item is null. That works, but it leaves the click state living in a closure that every path through setView has to remember to replace or drop, and forgetting exactly that is how the fault arose. I prefer to have the row's holder remember what is bound, and to have a single listener consult it when the tap comes. The holder already stands for the row's views, so the row's current shop belongs there too.

Concretely, ViewHolder becomes the click listener for its own button, hooked up once in initViewHolder after the button is looked up. It keeps a position and a shop, and setView records both straight after fetching the item, before it looks at whether the item is null. A null item is therefore recorded just like a real one, and no branch can leave the old shop behind. In onClick the holder does nothing when it has no shop, or when no delete listener is registered, and the second of those matches the check the anonymous listener makes today.

Recording the item ahead of the null check matters for the order of events as well. If the recording sat inside the branch for a present shop, I would be back to the same fault with different storage. Placed where it is, the button and the row change hands together, and the rest of setView only has to deal with what is drawn.

For the drawing, the null case gets its own branch, which sets the name to the empty string and passes null to setImageURI. The empty string is already how setView blanks a shop with an empty name, so the two cases look alike. ImageView accepts a null Uri and drops the image loaded from an earlier one, so I need no placeholder resource. I leave the way a present shop's icon address is parsed as it is, because that is a separate question from stale rows.

Several things deliberately stay put. The listener receives the clicked view, the position from the latest bind and the app id, read from the shop at the moment of the tap just as it is now. MyCollectShopFragment constructs the adapter with a context and a list and registers an IDeleteOnClickListener through setDeleteOnClickListener, and neither call needs to change. Because the holder is a non-static inner class that reads the adapter's field when tapped, it does not matter whether registration comes before or after the rows are built.

One small side effect deserves mention. Setting a click listener makes a view clickable, so the button of a brand new row with a null item now swallows a tap, where before it had no listener from setView at all. A reused row already behaves that way, and an inert button seems right for a row that has nothing to act on. Since the holder is only told about items through setView, I also rely on the base adapter passing back the holder it got from initViewHolder, which is probably so given the cast in setView.

A test should bind one row to a shop, bind the same row to a null item, and check that the name is empty, the icon has no drawable and a click reaches the registered listener zero times. Binding that row to a second shop afterwards should bring back its name and report the new position and app id exactly once. A click with no listener registered should still pass quietly. The class comment and the comment on the null case both need to describe the blank row, because the latter would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Binds followed-shop rows for the framework's IBaseAdapter, which builds each row with
  * initAdaperView, caches its views with initViewHolder, and fills it in with setView. Each row
  * shows the shop's name and icon and has a button that reports the row position and the shop's app
- * id to the registered IDeleteOnClickListener.
+ * id to the registered IDeleteOnClickListener. A row whose item is null shows no name or icon, and
+ * its button reports nothing.
  */
 package com.jh.qgp.goodsmine.adapter;
 
@@ -35,6 +36,9 @@
 		holder.icon = (ImageView) view.findViewById(R.id.myCollectShopAdapter_icon);
 		holder.name = (TextView) view.findViewById(R.id.myCollectShopAdapter_name);
 		holder.btn = (ImageView) view.findViewById(R.id.myCollectShopAdapter_cb);
+		// The holder listens for as long as the row lives and reports the shop bound at the time of
+		// the tap.
+		holder.btn.setOnClickListener(holder);
 		return holder;
 	}
 
@@ -42,8 +46,9 @@
 	public void setView(BaseViewHolder viewHolder, final int position,
 			View convertView, ViewGroup parent) {
 		ViewHolder holder = (ViewHolder) viewHolder;
-		// A null item leaves the row's views as they were and attaches no click handler.
-		final MyCollectShopResDTO dto = (MyCollectShopResDTO) getItem(position);
+		MyCollectShopResDTO dto = (MyCollectShopResDTO) getItem(position);
+		// A null item is recorded too, so that the button of a reused row forgets the earlier shop.
+		holder.bindShop(position, dto);
 		if(dto != null){
 			// When the name is empty the text is cleared on a reused row.
 			if (!TextUtils.isEmpty(dto.getAppName())) {
@@ -53,18 +58,10 @@
 			}
 			Uri uri = Uri.parse(dto.getAppIcon());
 			holder.icon.setImageURI(uri);
-			
-			// A new listener on each bind keeps the reported position and app id in step with a
-			// reused row.
-			holder.btn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (deleteClickListener != null) {
-						deleteClickListener.deleteOnClick(v, position,dto.getAppId());
-					}
-				}
-			});
+		} else {
+			// A reused row still shows the earlier shop, so its name and icon are cleared.
+			holder.name.setText("");
+			holder.icon.setImageURI(null);
 		}
 
 	}
@@ -86,10 +83,30 @@
 
 	}
 	
-	class ViewHolder extends BaseViewHolder {
+	/**
+	 * Holds a row's views together with the shop the row stands for, and reports that shop when
+	 * the row's button is tapped.
+	 */
+	class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 		TextView name;
 		ImageView icon;
 		ImageView btn;
+		private int boundPosition;
+		/** Null while the row has no shop; button taps are then ignored. */
+		private MyCollectShopResDTO boundShop;
+
+		/** Replaces the position and shop that a tap reports; shop may be null. */
+		void bindShop(int position, MyCollectShopResDTO shop) {
+			boundPosition = position;
+			boundShop = shop;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (boundShop != null && deleteClickListener != null) {
+				deleteClickListener.deleteOnClick(v, boundPosition, boundShop.getAppId());
+			}
+		}
 	}
 
 }
